When a day is tapped on the monthly calendar, the date string is built from a chain of temporary variables, ternaries and manual "0" prefixes. The result is correct but the intent is hard to read, and it is easy to break. The padding rule should be stated once, in one readable expression. Every tapped day must still give exactly the same year-month-day text as today.

In the date listener, the selected day becomes a string in several steps. The code reads `date.getMonth()` and adds one, because the comment says the month is zero-based. It turns the month into a string and prefixes "0" when the value is nine or less. It then joins `date.getYear()`, a dash, the month, another dash, and a day run through a second inline `<= 9` ternary. That is five statements and two copies of the same padding idea, one for the month and one for the day. The day ternary sits in the middle of a string concatenation. The two comments exist only to explain what a format specifier would say directly.

The standard library already states this as a pattern. `String.format` with `%02d` pads any non-negative value below ten to two digits and leaves larger values alone, which is exactly what both ternaries do. The year is currently written as `date.getYear()` with no padding, so I use plain `%d` for it, not `%04d`, so that output cannot change for any year value. I could instead pull the padding out into a small helper that returns a padded string. But that would still be a hand-rolled version of something `Formatter` already does, and it adds a method for a single call site.

One detail matters. `String.valueOf` on an int always gives ASCII digits, but `String.format` without a locale uses the device's default locale. On some locales that can produce non-Latin digits, and the presenter and repository would then receive a different string. To keep today's output, I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import next to the existing `java.util.Calendar` one. The `+ 1` on the month moves into the argument list, so the zero-based handling stays visible. The comments above the expression have to be rewritten, because they describe the old two-step padding. The new comment keeps the zero-based note and the worked example, and mentions the locale choice.

Take the existing comment's example: month value 2, day 7, year 2024. Today that becomes month 3, padded to "03", with the day padded to "07", giving "2024-03-07". The new expression gives `String.format(Locale.US, "%d-%02d-%02d", 2024, 3, 7)`, also "2024-03-07". For month value 11 and day 25, today gives "2024-12-25" with neither part padded. The format also yields "2024-12-25", since `%02d` does not touch two-digit values. The boundaries are the same as well. Day 9 is padded to "09" in both versions, and day 10 stays "10" in both, because `%02d` pads only to width two, just as the `<= 9` check does.

The rest of the listener does not change. `mPresenter.setSelectedDate` still receives the string, and `loadData(false)` still follows. A test for this should pin down the mapping from calendar day to text. It should cover a single-digit month and day, two-digit ones, the December case where the month value plus one reaches 12, and a run under a non-Latin-digit default locale to confirm the digits stay ASCII.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthlyTimeTableFragment extends BaseFragment implements TimetableContract.View {
     TFragmentTimetableMonthlyBinding binding;
@@ -59,16 +60,12 @@
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The month is treated as zero-based, hence the +1: a month value of 2 becomes 3,
-                // then "03".
-                int currentMonth = date.getMonth();
-                currentMonth = currentMonth + 1;
-                String sCurrentMonth = String.valueOf(currentMonth);
-                sCurrentMonth = currentMonth <= 9 ? "0" + sCurrentMonth : sCurrentMonth;
-                // Days up to 9 are padded as well, so month value 2 with day 7 in year Y becomes
-                // "Y-03-07"; two-digit parts are used as they are.
-                String selectedDate = date.getYear() + "-" + sCurrentMonth + "-"
-                        + (date.getDay() <= 9 ? "0" + date.getDay() : String.valueOf(date.getDay()));
+                // The month is treated as zero-based, hence the +1. Month and day are padded to
+                // two digits and the year is written as it is, so month value 2 with day 7 in
+                // year Y becomes "Y-03-07". Locale.US keeps the digits ASCII whatever the device
+                // language is.
+                String selectedDate = String.format(Locale.US, "%d-%02d-%02d",
+                        date.getYear(), date.getMonth() + 1, date.getDay());
                 mPresenter.setSelectedDate(selectedDate);
                 // Passes false, unlike pull-to-refresh, which passes true.
                 mPresenter.loadData(false);
